The shared sound helper takes a loop argument but ignores it: every sound plays exactly once, whatever the caller asks for. There is also no way to stop a sound once it has started. The game needs to be able to repeat a tone, or keep it running until told otherwise, for example as background music. It also needs to silence that sound again, such as when a game ends or sound is switched off.

Today playSound checks soundOn and then calls sound.play(1), so its loopFlag parameter has no effect. Once a tone starts, Resources keeps no reference to it. The Sound objects come back from loadSound and live in callers' fields, such as the pickup and game-over sounds, so nothing central can stop them. The missing piece is a shared loop and stop facility that respects the existing sound setting. It belongs in this class because the on/off decision already lives here.

I want playSound to pass loopFlag straight to sound.play. That follows the Nokia Sound convention: a positive count repeats that many times, and 0 repeats until stopped. I also want a stopSound method that stops whatever playSound started last. To do that, Resources has to remember the last started Sound in a static field, next to the other shared sound and vibration state. I considered a stopSound(Sound) that takes the sound to stop. It would push the bookkeeping back onto every caller, though, and a menu toggling soundOn would have no idea which sound is running. Tracking one current sound fits the device, which probably plays a single tone at a time. For the same reason, starting a new sound first stops the previous one, so an endless loop can never be orphaned by a later one-shot effect. stopSound copies the shape of stopVibrate: a try block, an early return when there is nothing to stop, and a short printed message on exceptions. The field is cleared after stopping, so a second call does nothing.

Example values: the existing call playSound(pickupSound, 1) calls play(1) before and after, so the pickup sound behaves the same. A call playSound(music, 0) plays once today. With the new code it keeps repeating until stopSound() runs, and then music.stop() is called and the stored sound becomes null. If soundOn is false, playSound still returns without playing, and it leaves any stored sound untouched. Whether a caller currently passes 0 or another count expecting a single play still has to be checked. That caller would now hear the count it asked for.

Edge cases: playSound with a null sound and sound enabled still throws, because I keep the current behaviour there rather than silently swallowing a failed loadSound. stopSound with nothing playing simply returns. Stopping a sound that has already finished should be harmless on the device, and the catch covers any exception it raises. The options menu will probably want to call stopSound when sound is switched off, but that belongs to the caller.

A test should pin down several things. Looping with 0 continues until stopSound. A count of 1 plays once as before. A second playSound stops the first. stopSound is safe to call repeatedly, and nothing plays when soundOn is false.

@@ -35,6 +35,9 @@
 	public static int diamondFrames = 3;
 
 	public static boolean soundOn, vibrationOn;
+
+	//The sound started last by playSound, so that it can be stopped again:
+	public static Sound currentSound = null;
 	public static String highscoreName;
 	public static int highscore;
 
@@ -85,10 +88,35 @@
 	public static int transparentMask = 15;
 	public static int clearColor;
 
+	/**
+	 * Plays sound loopFlag times; 0 repeats it until stopSound is called. A sound started
+	 * earlier by this method is stopped first.
+	 */
 	public static void playSound(Sound sound, int loopFlag)
 	{
-		if (soundOn)
-			sound.play(1);
+		if (!soundOn)
+			return;
+		stopSound();
+		currentSound = sound;
+		sound.play(loopFlag);
+	}
+
+	/**
+	 * Stops the sound started last by playSound, if there is one.
+	 */
+	public static void stopSound()
+	{
+		try
+		{
+			if(currentSound == null)
+				return;
+			currentSound.stop();
+			currentSound = null;
+		}
+		catch(Exception e)
+		{
+			System.out.println("d " + e);
+		}
 	}
 
 	public static void vibrate()
